The two update prompts, the optional one and the forced one, each inflate the same update layout and wire its message and buttons by hand, in nearly identical code. A fix to one can easily miss the other. The wiring should live in one place, and both prompts should look and behave exactly as today.

addUpdateDialog and addUpdateForceDialog both inflate R.layout.layout_update_dialog. Each then finds the message view, bt_cancle and bt_config, sets the texts, attaches reListener and confListener, and passes the view to setDialogStyle with code 0. They differ in only three ways. The optional prompt labels the cancel button "忽略此版本" and the confirm button "更新". The forced prompt hides bt_cancle and the view with id line, and labels the confirm button with its updateMessage. Whichever text is the message (updateMessage in the first method, msg in the second) goes into the message view. All the other lines are copied, so any later change to the layout ids or the listener wiring has to be made twice.

I want one private builder that takes the message, a cancel label and a confirm label. A null cancel label means the forced variant, where the cancel button and the divider are set to GONE. Otherwise the label is applied. I considered a helper that returns the inflated View and lets each caller finish it. That still leaves each caller looking up bt_cancle and calling setDialogStyle itself, so most of the duplication stays. Passing the labels keeps each public method to one line. The public signatures do not change, so the call from the main activity (null reListener, an anonymous confirm listener) and any other caller keep working.

Behaviour has to stay identical. The forced dialog still attaches reListener to the hidden cancel button, as it does now. That is harmless and keeps the wiring uniform. bt_config.setText still receives the caller's string unchanged, including a null one. Both dialogs still use gravity code 0 and whatever width isFullScreen gives, because nothing here touches that field. The comment about GONE moves into the forced method and is reworded to describe the null label.

Two examples. addUpdateDialog(ctx, r, c, "新版本") shows the message "新版本" with buttons "忽略此版本" and "更新", before and after. addUpdateForceDialog(ctx, null, c, "请升级", "立即更新") shows "请升级" with a single "立即更新" button and no divider, before and after. A test should check the visibility of bt_cancle and line in both variants and the two button labels.

@@ -363,17 +363,7 @@
 	public Dialog      addUpdateDialog(Context context, OnClickListener reListener,OnClickListener confListener,String updateMessage) {
 		// Uses the same two-listener pattern on the update layout, with the caller's text shown as
 		// the message.
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View v = mInflater.inflate(R.layout.layout_update_dialog, null);
-		TextView message_tv=(TextView) v.findViewById(R.id.message);
-		message_tv.setText(updateMessage);
-		Button bt_cancle=(Button) v.findViewById(R.id.bt_cancle);
-		bt_cancle.setText("忽略此版本");
-		Button bt_config=(Button) v.findViewById(R.id.bt_config);
-		bt_config.setText("更新");
-		bt_cancle.setOnClickListener(reListener);
-		bt_config.setOnClickListener(confListener);
-		return setDialogStyle(v, context, 0);
+		return updateDialog(context, reListener, confListener, updateMessage, "忽略此版本", "更新");
 	}
 	
 	/**
@@ -383,19 +373,26 @@
 	 * @return Dialog
 	 */
 	public Dialog      addUpdateForceDialog(Context context, OnClickListener reListener,OnClickListener confListener, String msg, String updateMessage) {
+		// A null cancel label sets the cancel button and the divider to GONE, leaving only the
+		// confirm button. That button's label comes from updateMessage, while msg fills the
+		// message view.
+		return updateDialog(context, reListener, confListener, msg, null, updateMessage);
+	}
+	
+	private Dialog updateDialog(Context context, OnClickListener reListener, OnClickListener confListener, String message, String cancleText, String configText) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.layout_update_dialog, null);
 		TextView message_tv=(TextView) v.findViewById(R.id.message);
-		message_tv.setText(msg);
+		message_tv.setText(message);
 		Button bt_cancle=(Button) v.findViewById(R.id.bt_cancle);
-		// Setting the cancel button and the divider to GONE removes them and their space, leaving
-		// only the confirm button. That button's label comes from updateMessage, while msg fills
-		// the message view.
-		bt_cancle.setVisibility(View.GONE);
-		View line = v.findViewById(R.id.line);
-		line.setVisibility(View.GONE);
+		if (cancleText == null) {
+			bt_cancle.setVisibility(View.GONE);
+			v.findViewById(R.id.line).setVisibility(View.GONE);
+		} else {
+			bt_cancle.setText(cancleText);
+		}
 		Button bt_config=(Button) v.findViewById(R.id.bt_config);
-		bt_config.setText(updateMessage);
+		bt_config.setText(configText);
 		bt_cancle.setOnClickListener(reListener);
 		bt_config.setOnClickListener(confListener);
 		return setDialogStyle(v, context, 0);
